A downloaded banner is lost whenever its cache file cannot be written, because file preparation, writing and decoding all succeed or fail together. The cache file is also written in place and before anyone knows the response is an image, so an interrupted write, an error page or an older, longer file can leave bad content that later loads pick up. A banner that arrived intact should be shown even when storage fails. The cache should only ever hold complete, decodable images under their usual names, and files there that are not images should not linger.

The download path does three jobs in a single try block: it fetches the bytes, stores them on disk and decodes them. The order matters. After the input stream is open, the code creates the directory and an empty cache file, opens a RandomAccessFile on it, reads the response, writes the data, and only then runs the bounds pass and the real decode. Any exception on the storage side jumps to the catch block with bitmap still null, and loadImage treats that as a failed load. So a missing or full storage card hides a banner that the network could deliver perfectly well.

The second weakness is what ends up on disk. createNewFile runs before the first byte of the body is read, so a connection that drops during the read leaves an empty file under the final name. The write goes straight into that final file, so a process that dies halfway leaves a prefix of the image there. And because the write happens before decoding, a response that is not an image at all is stored just like a real one.

There is also a quieter fault in the in-place write. The file is opened in "rw" mode and positioned at offset 0, and nothing shortens it. Say a 9000-byte error page sits under the name and the proper image is 4000 bytes long. Today the result is a 9000-byte file: the image followed by 5000 stale bytes. A decoder may tolerate that tail, but the file is not what the server sent. With a fresh temporary file renamed over the old name, the result is exactly 4000 bytes.

The partial case is the one that really shows to a user. Suppose the response is 50000 bytes for a 692x240 image and storage fills up after 20000. At present the write throws, the decode is never reached, and this load shows nothing. On the next load the file exists, its header probably still gives 692 and 240, and the decode may hand back a half-drawn picture. That picture counts as success, so the network is not asked again. Under the new code the first load decodes from memory and returns the full bitmap, the temporary file is deleted, and nothing appears under the final name.

I therefore put the decode first and make storing a consequence of it. Once bitmap is non-null, the same bytes go to a private writeCacheFile, which handles its own exceptions. Nothing that goes wrong there can turn a good bitmap back into a failure. The wait before display is much as it is now, since today's write also happens before the bitmap is returned.

Inside that method the data goes to a sibling file with a ".tmp" suffix, is flushed with a sync on the file descriptor, is closed, and is then renamed to the usual name. A rename within one directory replaces the target in a single step on Android, so a reader sees either the previous file or the complete new one. The sync matters because without it a power loss could keep the rename and lose the contents. It costs a little time, but this runs off the UI thread.

I considered simply truncating the RandomAccessFile and moving the write below the decode. That fixes the stale tail and the error page, but an interrupted write would still leave a prefix under the final name. I also considered comparing the received length with the declared content length. That is unreliable when the platform decompresses a response transparently, and it says nothing about the disk side, so I leave it out.

Several loader tasks can run at once, and two of them may want the same URL. With one fixed temporary name they would trample each other, so the write and rename sit under a dedicated static lock. A unique name per write would avoid the lock, but every killed process would then leave another orphan in the directory. A fixed name is reused and overwritten the next time the same banner is stored. I keep this lock separate from the class lock, because the list adapter takes the class lock when it checks whether an icon URL is in bitmapCache, and that check must not wait for disk I/O.

UiHelper.prepareNewFile is called today right after the empty cache file is created and before any content goes in. I keep that order and give it the temporary file. If it adjusts permissions, they should travel with the file through the rename. I infer that from the name and the place of the call, so its body still has to be checked for anything that depends on the final path.

On the reading side, loadCachedBitmap runs the bounds pass and then carries on whatever the answer. For an empty file or an error page the reported size is not positive, the sample size comes out as 1, and the second decode fails as well. The new code stops when either dimension is zero or negative, deletes the file and returns null, which sends loadImage to the network exactly as before. This clears out junk that the current writer has already left behind. A file that momentarily cannot be opened may be deleted too, which costs one fresh download and nothing worse.

One limit should be stated openly. A file truncated earlier, with a readable header, still passes the bounds pass, and I have no dependable way to tell it from a good one. The change stops new ones from appearing but does not repair those. I also switch the check from exists to isFile, because a URL that yields an empty file name would otherwise point at the cache directory itself, and the new deletion must never be aimed at a directory.

Closing needs care as well. The present finally block closes out, in and writer in one try, so an exception on one skips the rest. With the file writer gone from this method, a small closeQuietly handles each stream separately. In writeCacheFile the explicit close before the rename stays outside that helper, since a failing close there means the data may not be safe and the rename must not happen. Setting writer to null afterwards keeps the finally block from closing it twice.

For callers the surface stays put. downloadBitmap and loadCachedBitmap keep their signatures and still return null on failure, and cache files keep the same directory and names, so images already stored are still found. What a caller can notice is that downloadBitmap now returns a bitmap when only storage failed, that undecodable responses are no longer saved, that loadCachedBitmap may delete a file, and that a ".tmp" file can exist briefly beside the others.

Tests should pin down a few outcomes. With an unwritable cache directory, a valid image response must still give a non-null bitmap. A text response must give null and leave no file under the final name. A 4000-byte image stored over a 9000-byte file must leave exactly 4000 bytes and no temporary file. An empty cache file must make loadCachedBitmap return null and be gone afterwards, while a valid one must decode and remain in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner bitmap for an ImageView as an AsyncTask. It looks in three places in turn: a
  * static map of soft references keyed by URL, a cache file under the download directory, and
- * finally the network. A download also writes that cache file. Every source is decoded with a
- * power-of-two sample size and records the source width and height in instance fields.
+ * finally the network. A download that decodes also replaces that cache file, by way of a
+ * temporary file that is renamed once complete; failing to store it does not fail the load. Every
+ * source is decoded with a power-of-two sample size and records the source width and height in
+ * instance fields.
  * publishProgress then passes the view, the bitmap and the optional listeners to onProgressUpdate
  * on the UI thread. There the view is sized to the target width at the source aspect ratio, and
  * the resulting height is reported to the listeners. clearCache recycles every cached bitmap and
@@ -24,9 +26,10 @@
 import com.ixrivik.wobrowser.ui.UiHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,6 +47,15 @@
      * Chunk size for copying the HTTP response, 8 KB per read.
      */
     private static final int bufferSize = 1024 * 8;
+    /**
+     * Appended to the cache file name while its content is still being written.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Held while a cache file is written and renamed, so that two loaders never share a temporary
+     * file. Separate from the class lock, which must not wait for disk access.
+     */
+    private static final Object cacheFileLock = new Object();
 
     /**
      * Shared by every loader instance and guarded by the class lock, which the blocks in loadImage
@@ -106,7 +118,7 @@
 				//已经下载，但是没有加载进入的情况下
 				bitmap = loadCachedBitmap(url,targetWidth,targetHeight);
 				if(bitmap == null){
-					//没有下载，从网络下载
+					//没有下载或者缓存文件不可用，从网络下载
 					bitmap = downloadBitmap(url,targetWidth,targetHeight);
 				}
 
@@ -161,6 +173,7 @@
 
     /**
      * 下载文件，load bitmap at the same time
+     * 只有能够解码的数据才会写入本地缓存，写入失败不影响返回的图片
      * @param url   文件网址
      * @return 加载出的图片，失败时为null
      */
@@ -169,7 +182,6 @@
         if (!TextUtils.isEmpty(url)) {
             InputStream in = null;
             ByteArrayOutputStream out = null;
-            RandomAccessFile writer = null;
 
             try {
                 URL inputURL = new URL(url);
@@ -183,25 +195,6 @@
                 // file and decoded from the same bytes.
                 out = new ByteArrayOutputStream();
 
-                //检查文件是否存在，不存在则创建
-                File outFile = new File((WostoreConstants.DOWNLOAD_FILE_PATH_DIRECTOR + "cache/") + UiHelper.getFileName(url));
-                // The directory and empty file are created only on the first download for this
-                // URL's file name.
-                if(!outFile.exists()){
-                    File parentFile = new File((WostoreConstants.DOWNLOAD_FILE_PATH_DIRECTOR + "cache/"));
-                    if(!parentFile.exists()){
-                        parentFile.mkdirs();
-                    }
-                    outFile.createNewFile();
-                    String outFileName = outFile.getAbsolutePath();
-                    UiHelper.prepareNewFile(outFileName);
-                }
-
-                //写入本地文件中
-                writer = new RandomAccessFile(outFile, "rw");
-                // Writing starts at offset 0, so an existing cache file is overwritten from its
-                // start.
-                writer.seek(0);
                 byte[] buffer = new byte[bufferSize];
                 int read;
                 while ((read=in.read(buffer)) != -1) {
@@ -210,7 +203,6 @@
 
                 //由内存流加载bitmap
                 final byte[] data = out.toByteArray();
-                writer.write(data);
 
 	            //图片大小作为参数传出，根据尺寸计算绘制的大小
 				final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -230,26 +222,19 @@
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+                // Stored only after decoding, so a response that is not an image never reaches
+                // the cache directory.
+                if (bitmap != null) {
+                    writeCacheFile(url, data);
+                }
             } catch (Exception e) {
-                // Any network, file or decode error leaves bitmap null, which loadImage treats as
-                // a failed load.
+                // Any network or decode error leaves bitmap null, which loadImage treats as a
+                // failed load. Storage errors are handled in writeCacheFile.
                 e.printStackTrace();
             }  finally {
-
-				// Streams are closed in one try, so an exception closing one skips closing the
-				// ones after it.
-				try{
-					if (out != null) {
-						out.close();
-					}
-					if (in != null) {
-						in.close();
-					}
-					if(writer != null)
-						writer.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+                // Each stream is closed on its own, so a failure on one does not skip the other.
+                closeQuietly(out);
+                closeQuietly(in);
             }
         }
         return bitmap;
@@ -257,6 +242,86 @@
 	
 
 
+
+    /**
+     * 缓存文件所在目录，以斜杠结尾
+     */
+    private static String getCacheDirectory() {
+        return WostoreConstants.DOWNLOAD_FILE_PATH_DIRECTOR + "cache/";
+    }
+
+    /**
+     * 图片网址对应的本地缓存文件
+     * @param url   文件网址
+     * @return 缓存文件，不一定存在
+     */
+    private static File getCacheFile(String url) {
+        return new File(getCacheDirectory() + UiHelper.getFileName(url));
+    }
+
+    /**
+     * 将图片数据写入本地缓存，先写临时文件，写完后再改名，失败时不留下不完整的文件
+     * @param url   文件网址
+     * @param data  已经成功解码的图片数据
+     */
+    private static void writeCacheFile(String url, byte[] data) {
+        synchronized (cacheFileLock) {
+            File tempFile = null;
+            FileOutputStream writer = null;
+            boolean stored = false;
+
+            try {
+                final File outFile = getCacheFile(url);
+                tempFile = new File(outFile.getAbsolutePath() + tempSuffix);
+
+                final File parentFile = new File(getCacheDirectory());
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                // A temporary file left behind by a killed process is simply overwritten.
+                if (!tempFile.exists()) {
+                    tempFile.createNewFile();
+                    UiHelper.prepareNewFile(tempFile.getAbsolutePath());
+                }
+
+                writer = new FileOutputStream(tempFile);
+                writer.write(data);
+                // The content has to be on disk before the rename makes it visible. A failing
+                // close also counts as a failed write, so it is not done quietly here.
+                writer.getFD().sync();
+                writer.close();
+                writer = null;
+
+                // Replaces an older cache file in one step.
+                stored = tempFile.renameTo(outFile);
+                if (!stored) {
+                    Log.w("AsyncImageLoader", "can not rename " + tempFile.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                // The bitmap is already decoded, so the image is only downloaded again next time.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+                if (!stored && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     * @param stream 要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
    /**
     * 计算图片的缩放比例，宽高同时减半仍不小于目标尺寸时比例翻倍
@@ -286,18 +351,22 @@
      * @return bitmap instance
      */
     public Bitmap loadCachedBitmap(String url,int targetWidth, int targetHeight) {
-        // Returns null when the URL is empty or no cache file exists, which makes loadImage fall
-        // back to downloading.
+        // Returns null when the URL is empty, no cache file exists or the file is not an image,
+        // which makes loadImage fall back to downloading.
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
-            final String outFileName = UiHelper.getFileName(url);
             //读取本地文件转换成流来加载图片
-            final File outFile = new File((WostoreConstants.DOWNLOAD_FILE_PATH_DIRECTOR + "cache/") + outFileName);
-            if (outFile.exists()) {
+            final File outFile = getCacheFile(url);
+            if (outFile.isFile()) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // Same two-pass decode as downloadBitmap, but read from the file path.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(outFile.getAbsolutePath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Empty or not an image; removed so that it is not tried again on every load.
+                    outFile.delete();
+                    return null;
+                }
                 imageWidth = options.outWidth;
                 imageHeight = options.outHeight;
                 options.inPurgeable = true;
